Tapping the confirm button starts the upload and sends to every selected friend and group straight away. Friends and groups can be mixed, and the picker can be filled through search, so a stray tap or a forgotten selection goes out with no chance to check it. Before anything uploads, the user should see how many friends and how many groups will get the file, and be able to send or back out.

Today the toolbar's right-click handler returns silently for a null selectList and shows "请选择好友" for an empty one. With at least one entry it calls mPresenter.upload(uri, type) at once. Nothing stands between the tap and the upload. Once the upload succeeds, success sends one media message to each entry in selectList. A send to the wrong set of people therefore cannot be stopped once the button is pressed. That matters more here than in an ordinary picker, because private and group conversations share one selection and searches merge further entries into it.

The fix is a confirmation step inside rightClick, after the existing null and empty checks. I count the selected entries by the same rule success uses: getType() == 1 is a private friend and anything else is a group. Then I show a dialog that states both counts. Only its positive button calls mPresenter.upload(uri, type), and the negative button just closes it. I walk selectList by index with get(i), as success does, so the element type stays ContactSortBean. The only new import is android.app.AlertDialog. It works with any Activity context, which avoids assuming which support library the base class uses. The OnClickListener comes from DialogInterface, which is already imported. I name its parameter dialogInterface so it doesn't shadow the dialog field that holds the LoadingDialog.

I could have put the confirmation into success, or shown a toast summary before uploading. But by the time success runs the file is already uploaded, and a toast can't be declined. Gating the upload itself is the only place where cancelling actually saves work. I also leave the loading dialog and the toolbar enable state alone. The presenter still drives showLoading and dismissLoading after upload is called, exactly as before.

Take two friends and one group selected. Right now a tap uploads immediately. With the change, the dialog reads "将发送给 2 位好友、1 个群组，确定发送吗？". Choosing "发送" uploads exactly as before, and "取消" leaves the selection untouched so the user can adjust it. With only one group selected, the text reads "将发送给 0 位好友、1 个群组，确定发送吗？". A zero count is shown rather than hidden, which keeps the message format fixed and easy to test. The empty-selection toast and the silent return for a null list stay where they are and run before the dialog, so an empty selection never reaches it.

A test should check three things. The dialog appears on tap and upload is not called until the positive button is pressed. Cancelling never calls upload. The two counts match the same type rule success uses to choose PRIVATE or GROUP. The comment above the checks claims the upload starts as soon as one contact is chosen, and that is no longer true, so it has to say the upload waits for confirmation.

@@ -8,6 +8,7 @@
  */
 package com.valronex.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -97,7 +98,8 @@
             public void rightClick(View view) {
 
                 // A null list returns with no feedback; an empty one tells the user to pick a
-                // friend. The upload starts only when at least one contact is chosen.
+                // friend. Otherwise the user confirms the friend and group counts, and the upload
+                // starts only after choosing to send.
                 if (selectList == null) {
                     return;
                 }
@@ -106,8 +108,30 @@
                     return;
                 }
 
-                //上传文件
-                mPresenter.upload(uri, type);
+                // Counted with the same rule success uses: type 1 is a friend, anything else a group.
+                int friendCount = 0;
+                int groupCount = 0;
+                for (int i = 0; i < selectList.size(); i++) {
+                    ContactSortBean contactSortBean = selectList.get(i);
+                    if (contactSortBean.getType() == 1) {
+                        friendCount++;
+                    } else {
+                        groupCount++;
+                    }
+                }
+
+                new AlertDialog.Builder(SelectSendResourceActivity.this)
+                        .setTitle("发送确认")
+                        .setMessage("将发送给 " + friendCount + " 位好友、" + groupCount + " 个群组，确定发送吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                //上传文件
+                                mPresenter.upload(uri, type);
+                            }
+                        })
+                        .show();
             }
         });
     }
